In a sticker row, exactly one of the download button, progress bar and downloaded check should show for each handled download state. Today every state branch spells out the visibility of all three controls, so the rule is repeated three times and a slip in one branch could leave two controls showing. State the rule once, with rows looking and behaving exactly as they do now.

Each of the three branches for UNDOWNLOAD, DOWNLOADING and DOWNLOADED sets the visibility of downloaded, progress and download by hand. That makes nine calls whose only real information is which control belongs to which state. To check a branch, I have to read three constants and confirm that precisely one is VISIBLE. If someone changes one constant and overlooks its neighbours, the result still compiles and simply draws a wrong row.

I want each branch to name the control it shows, and to have the showing and hiding written in one place. A small private method, showOnly, does that: its first argument becomes VISIBLE and every remaining argument becomes INVISIBLE. The controls differ in type, but all of them are views, so a View parameter followed by View varargs accepts them without casts. I keep INVISIBLE rather than GONE because that is what the branches use now, and GONE would give up the space the hidden controls hold.

The other obvious shape is to set all three visibilities ahead of the branches, each from a comparison with the state. It is shorter, but it changes a case the present chain leaves alone. There is no final else, so a state matching none of the three comparisons touches no view. Up-front comparisons would hide all three controls in that case. Keeping the calls inside the branches preserves this, and the click listener and the progress update stay next to the state they belong to.

Take a row in DOWNLOADING whose task has a totalSize of 1000 and a downloadedSize of 400. At present downloaded goes INVISIBLE, progress VISIBLE and download INVISIBLE, and then the bar gets a max of 1000 and a progress of 400. With showOnly(progress, downloaded, download) the same three visibilities result and the bar receives the same two numbers. If the task is null, the bar is still shown and its numbers are still left as they were. For DOWNLOADED, the check is VISIBLE and the other two are INVISIBLE both before and after. The only difference is the order of the calls within a branch: the shown control is now set first. They are plain property settings on separate views made one after another, so I expect nothing to depend on that order.

The helper cannot force a branch to list both of the other controls, so each call still has to name all three. That matters because a list row is probably reused, and a control left out would keep its visibility from an earlier binding. A test worth having would bind the same views through UNDOWNLOAD, DOWNLOADING, DOWNLOADED and back to UNDOWNLOAD, checking all three visibilities after each step. It should also pin down that an unmatched state leaves them unchanged.

@@ -374,9 +374,7 @@
         {
             if (DownloadState.UNDOWNLOAD == state)
             {
-                downloaded.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.INVISIBLE);
-                download.setVisibility(View.VISIBLE);
+                showOnly(download, downloaded, progress);
                 // The click starts the download and at once rebinds with the state the manager now
                 // reports, so the row changes without waiting for a list refresh.
                 download.setOnClickListener(new View.OnClickListener()
@@ -391,9 +389,7 @@
             }
             else if (DownloadState.DOWNLOADING == state)
             {
-                downloaded.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.VISIBLE);
-                download.setVisibility(View.INVISIBLE);
+                showOnly(progress, downloaded, download);
                 // The sizes are cast to int for the ProgressBar; when no task is found, the bar
                 // keeps its previous max and progress.
                 DownloadTask task = DownloadManager2.getTask(zipUrl);
@@ -405,9 +401,21 @@
             }
             else if (DownloadState.DOWNLOADED == state)
             {
-                downloaded.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.INVISIBLE);
-                download.setVisibility(View.INVISIBLE);
+                showOnly(downloaded, download, progress);
+            }
+        }
+
+        /**
+         * Makes one download control visible and the others invisible. Every control of the row
+         * must be passed, because one left out keeps the visibility it had before. The hidden
+         * ones are INVISIBLE rather than GONE, so they keep their space in the row.
+         */
+        private void showOnly(View shown, View... hidden)
+        {
+            shown.setVisibility(View.VISIBLE);
+            for (View control : hidden)
+            {
+                control.setVisibility(View.INVISIBLE);
             }
         }
 
